When a contact has no photo, the row draws a circle with only the first character of the display name. Contacts who share a first name, such as "John Smith" and "John Doe", get the same letter, so the avatar barely helps tell them apart. The avatar should show two initials, from the first and last word of the name, when both are letters. Names that look like a raw number or have a single word keep one character. The two letters must still fit inside the circle, and it should be possible to switch back to single-letter avatars.

When the photo URI is missing or fails to load, bindContact calls drawLetterAvatar with the display name and a color index. drawLetterAvatar takes name.substring(0, 1).toUpperCase() and draws that one character in white. The text size is 28dp and it is centered on a circle of radius 28dp inside a 56dp bitmap. The only thing that varies between contacts is that single character and the circle color, which comes from the last digit of the number. Two people whose names start with the same letter and whose numbers end in the same digit get identical avatars. Even with different colors, a list full of "J" circles says little.

I want the drawn text to come from a small helper that picks the initials, not from an inline substring. The helper keeps today's rule as its base case: the first character of the name, upper-cased. Only when the name splits into at least two whitespace-separated words does it try for a second initial, and then only if the first character of the first word and the first character of the last word are both letters. Taking the last word rather than the second one gives "JS" for "John Michael Smith", which is the usual way to write initials.

The letter check matters because a call record with no saved name probably carries the number, or something like it, as its display name. Take "+1 555 0100". Under the present lines that draws "+". A naive first-and-last-word rule would draw "+0", which looks broken. With the check, the leading '+' is not a letter, so the helper falls back to the first character and the avatar stays "+", exactly as today. A surrogate pair at the start of a word also fails Character.isLetter on its high half, so emoji-led names keep the current single-character result and do not get a half pair glued to a letter.

Splitting is done on name.trim() with the pattern "\\s+". After trim, the first token cannot be empty, because every character that "\\s" matches is also removed by trim. The last token cannot be empty either, since trailing whitespace is gone. That makes charAt(0) on both safe whenever there are two or more tokens. A name consisting only of spaces trims to an empty string, and split then yields a single empty token. The helper returns the untrimmed first character, a space, which is what the present code draws. The helper still starts from name.substring(0, 1), so an empty name throws exactly as it does now. The comment on drawLetterAvatar already states that name must have at least one character, and I keep that requirement.

One small behavior shift is deliberate. For a name with leading whitespace such as " John Smith", the present code draws a blank space. In two-letter mode the helper works on the trimmed words and draws "JS". I consider that part of the same improvement, not a side effect to hide.

Size is the other half. At 28dp, two wide capitals such as "WM" would run close to or past the edge of a 56dp circle, where the chord narrows away from the middle. I lower the text size to 22dp whenever the drawn string is longer than one character and keep 28dp otherwise, so single-letter avatars look exactly as they do today. I considered measuring the text with measureText and scaling until it fits. That makes the size depend on glyph widths, and avatars in the same list would end up with slightly different text heights, which looks worse than one fixed smaller size. The baseline calculation reads the font metrics after setTextSize, so vertical centering still works at the smaller size without further change.

A side effect of deciding by string length is that a single character whose upper case is two characters, such as "ß" becoming "SS", now also gets the 22dp size. Today that draws two letters at 28dp, so shrinking it is arguably a fix. I mention it because it is the one single-initial case whose rendering changes.

For switching back, I add a boolean field that defaults to true and a public setter on the view. The helper returns the single upper-cased first character when the flag is off. That is character for character what the present code draws, and unless upper-casing lengthens it, as with "ß", its length of one keeps the 28dp size, so turning the option off restores today's avatar in every other case. The setter only affects the next bindContact call. I say so in its comment rather than redrawing, because redrawing would mean keeping the last CallRecord around. The row is probably inflated and bound once per contact anyway. The existing caller inflates the row and calls bindContact and needs no change. It gets two-letter avatars by default, which is what the task asks for.

Nothing about color changes. colorIndex is still computed in bindContact from the last character of the number, or at random when there is none, and pickColor folds it into range as before. The photo path, the name text and the order of operations in bindContact stay as they are. In drawLetterAvatar only the source of the string, its variable name and the text size differ.

Examples: a record named "John Smith" with number "5551234" and no photo. Today it draws "J" at 28dp on "#6b60c5", the color for index 4. After the change it draws "JS" at 22dp on the same color. "anna", a single word, draws "A" at 28dp both before and after. "+1 555 0100" draws "+" at 28dp both before and after, because '+' is not a letter.

A test should pin several cases. Two- and three-word names with letter initials give the first and last initials upper-cased. Single-word names, number-like names, names starting with a digit or symbol in either word, and whitespace-only names keep the first character. With the flag off, every name gives exactly name.substring(0, 1).toUpperCase(). An empty name still throws. On the drawing side, a check that the text size is 22dp for strings longer than one character and 28dp otherwise would catch a regression in the fit.

The header comment and the drawLetterAvatar comment both describe the avatar as the first character of the name. I update both so they describe the initials rule and the switch, and I document the helper's fallback conditions where it is defined.

@@ -1,8 +1,9 @@
 /*
  * Binds one call record to a row showing an avatar and a display name. bindContact first tries the
  * record's photo URI through MediaStore. If there is no URI or loading throws, it draws a circular
- * letter avatar whose fill color comes from the last character of the number. In both cases it
- * sets the name text.
+ * letter avatar whose fill color comes from the last character of the number. The avatar shows
+ * the initials of the first and last word of the name, or only the first character when two
+ * initials do not apply or are turned off. In both cases it sets the name text.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.minusone.contacts;
 
@@ -42,6 +43,10 @@
             "#7044af"};
     private ShapeImageView avatarView;
     private TextView nameView;
+    /**
+     * Whether the letter avatar may show two initials instead of one; on by default.
+     */
+    private boolean twoLetterAvatar = true;
 
     public ContactsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,14 @@
         // Views are looked up once after inflation; bindContact needs them set before it runs.
         this.avatarView = (ShapeImageView) this.findViewById(R.id.n8);
         this.nameView = (TextView) this.findViewById(R.id.n9);
+    }
+
+    /**
+     * Chooses between one and two initials on the letter avatar. The setting applies from the
+     * next bindContact call; an avatar that is already drawn is not redrawn.
+     */
+    public void setTwoLetterAvatar(boolean twoLetterAvatar) {
+        this.twoLetterAvatar = twoLetterAvatar;
     }
 
     public void bindContact(CallRecord contact) {
@@ -89,11 +102,12 @@
     }
 
     /**
-     * Draws the first character of name, upper-cased, in white and centered on a filled circle of
-     * radius 28dp inside a 56dp square bitmap; name must have at least one character.
+     * Draws the initials of name, as chosen by initialsOf, in white and centered on a filled
+     * circle of radius 28dp inside a 56dp square bitmap; name must have at least one character.
+     * A single character is drawn at 28dp, two characters at 22dp so they fit inside the circle.
      */
     private void drawLetterAvatar(String name, int colorIndex) {
-        String letter = name.substring(0, 1).toUpperCase();
+        String initials = this.initialsOf(name);
         Bitmap mBitmap = Bitmap.createBitmap(DimenUtils.dpToPx(56.0F), DimenUtils.dpToPx(56.0F), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(mBitmap);
         Paint circlePaint = new Paint();
@@ -104,7 +118,10 @@
         circlePaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
-        textPaint.setTextSize(DimenUtils.dpToPx(28.0F));
+        // Two letters at the single-letter size would reach the edge of the circle, so they are
+        // drawn smaller.
+        float textSizeDp = initials.length() > 1 ? 22.0F : 28.0F;
+        textPaint.setTextSize(DimenUtils.dpToPx(textSizeDp));
         circlePaint.setColor(Color.parseColor(this.pickColor(colorIndex)));
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Font top is negative and bottom positive, so subtracting their half-sum from the
@@ -112,9 +129,32 @@
         int baseline = textRect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawCircle((float) mBitmap.getWidth() / 2.0F, (float) mBitmap.getHeight() / 2.0F, (float) DimenUtils.dpToPx(28.0F), circlePaint);
-        canvas.drawText(letter, textRect.centerX(), (float) baseline, textPaint);
+        canvas.drawText(initials, textRect.centerX(), (float) baseline, textPaint);
         canvas.save();
         this.avatarView.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Returns the upper-cased text for the letter avatar. By default this is the first character
+     * of name. When two-letter avatars are on and the trimmed name splits into at least two words
+     * on whitespace, the first characters of the first and last word are used instead, but only
+     * if both are letters, so names that look like a number keep a single character.
+     */
+    private String initialsOf(String name) {
+        String first = name.substring(0, 1);
+        if (!this.twoLetterAvatar) {
+            return first.toUpperCase();
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length < 2) {
+            return first.toUpperCase();
+        }
+        char firstInitial = words[0].charAt(0);
+        char lastInitial = words[words.length - 1].charAt(0);
+        if (!Character.isLetter(firstInitial) || !Character.isLetter(lastInitial)) {
+            return first.toUpperCase();
+        }
+        return (String.valueOf(firstInitial) + lastInitial).toUpperCase();
     }
 
     /**
